When business data is rejected or discarded, every data provider gets a separate in-app message with exactly one recipient, even when many providers receive identical text. A call usually concerns a single template, so most receivers share the same set of template names. One reject can therefore put hundreds of near-duplicate messages into the message center in one batch.

Receivers whose template names are the same should share one message addressed to all of them. A very large group should still be split, so that no single message carries an unbounded recipient list. The text, link and tag each person sees must not change.

Today sendMessageOfRejectOrDiscard walks the input map and turns every entry into its own MessageInfo. The receiver id goes in as a one-element user list, and that receiver's set of template names becomes the content. The comment above the loop says it directly: the batch holds exactly as many messages as there are receivers. Every message gets the same url, built just before the loop and ending in the bizdatastatus filter. Every message also gets the same actionName. So two messages differ only when their template-name sets differ, or in the single user id.

The only caller, in BizDataUpdateHelper, passes one bizItemGroupId per call. So the names in the map almost certainly come from that one template, and most receivers carry equal sets. The result is N messages that are identical apart from userIds, even though MessageInfo.setUserIds already takes a list. assembleMessageInfo never uses that list as a list. It builds an ArrayList of capacity 1 and adds one id. That is the awkwardness I want to remove: the message model supports many recipients, but this helper throws that away.

My plan has two parts. First, group receivers by their template-name set. Second, build one message per group and address it to every id in the group. The grouping key is the Set itself. Set equality compares elements only, so a HashSet and a TreeSet holding the same names land in the same group, whatever their iteration order. I use a LinkedHashMap from set to id list, filled with computeIfAbsent while walking infoMap.entrySet(). Groups then come out in the order their first member appears, and ids within a group keep the map's order. This grouping lives in a small private method next to the sender, so the sending method stays readable.

I considered keying the groups on the formatted content string instead. That string is exactly what the receiver sees, so it would be a precise key. But producing it means formatting once per receiver, which is the repeated work I am trying to avoid. It would also mix the resource-text lookup into the grouping. The set key gives the same partition: the title depends only on actionName, the content only on the joined names plus actionName, and the url and tag are shared. I also considered sorting the names to get a stable key and text. That would change the order of names users see today, which nobody asked for, so I leave the order alone.

One detail of set keys matters for the text. A group's key is the first set seen for it, and the joined names come from that set's iteration order. A second receiver whose equal set would have iterated differently now sees the first receiver's order. The names are the same, only the order can differ, and for the common case of a single template name nothing changes at all. I keep the existing behaviour that an empty set produces an empty first argument. Empty sets are equal to each other, so all receivers with empty sets form one group.

The second part is a bound on recipients per message. Without one, a template shared by a few thousand providers becomes a single message with a few thousand user ids. That is a much heavier object than anything the current code produces, and the message center may handle it less well than several smaller ones. I add a private constant MAX_RECEIVERS_PER_MESSAGE of 200 and walk each group's id list in steps of that size, taking subList(from, to) with to capped by Math.min. Every part gets the same title, content and link. The constant is private, so it can be tuned without touching any caller.

Because subList returns a view backed by the group's list, assembleMessageInfo should not pass it straight to setUserIds. I change the receivers block to copy the incoming list into a fresh ArrayList. That replaces the one-element list and its "single user" comment. The message then owns its recipient list and is independent of the grouping map, which is discarded when the method returns.

assembleMessageInfo is private, so I can change its third parameter from a Long receiverId to a List<Long> receiverIds without affecting anyone outside the class. The Javadoc @param line changes to match. The public signature of sendMessageOfRejectOrDiscard stays the same. The call in BizDataUpdateHelper with status, type, infoMap and bizItemGroupId compiles and behaves as before apart from how recipients are packed.

A first example: the status is the SALARY_REJECT code and infoMap is {1001: {"Base"}, 1002: {"Base"}, 1003: {"Base", "Bonus"}}. Today the batch holds three messages with userIds [1001], [1002] and [1003]. Afterwards it holds two. The first has userIds [1001, 1002] and its content formats "Base" as argument 0. The second has [1003] and the two names joined with the full-width semicolon. Each person still receives the same title, content, url and tag as before.

A second example: 450 receivers all map to {"Base"}. Today that is 450 messages. Afterwards it is one group, split at 200, giving three messages with 200, 200 and 50 user ids. If a group is smaller than the limit, the loop runs exactly once with from at 0 and to at the group size. A group of exactly 200 also yields one message, because the next from would be 200, which is not less than the size.

A few edge cases stay as they are. The empty-map guard and the status guard both run before grouping, so an unsupported status or an empty map still sends nothing and builds nothing. A null name set for some receiver still fails inside assembleMessageInfo when the stream is built, as it does today. LinkedHashMap.computeIfAbsent accepts a null key, so the grouping step itself does not introduce a new failure. Everything is still sent in one batchSendMessages call, and the messages list is sized from the number of groups.

Several comments become false and need updating. The file header describes one MessageInfo per receiver. The comment above the loop promises one message per receiver. The comment in assembleMessageInfo says each message targets a single user. I rewrite all three to describe groups and the split, and add a line to the public Javadoc saying that receivers with the same templates share a message.

A test should pin down the following. Receivers with equal sets, built as different Set types, end up in one message whose userIds follow the map's order. Different sets produce separate messages in first-appearance order. A group one larger than the limit produces exactly two messages, the second holding one id. Title, content and contentUrl are identical across all messages of a group and match what the old code produced for a lone receiver. The userIds list of a message is not a view that later changes to the grouping's lists can affect.

@@ -1,15 +1,18 @@
 /*
  * Sends in-app notices to data providers when business data is rejected or discarded.
  * sendMessageOfRejectOrDiscard first filters by status, then builds one list-page link shared by
- * all messages, then builds one MessageInfo for each receiver through assembleMessageInfo, and
- * sends them all in a single batch call. Each receiver's message lists the template names grouped
- * under that receiver in the input map.
+ * all messages, then groups the receivers whose template-name sets are equal. It builds one
+ * MessageInfo per group through assembleMessageInfo, splitting a group that exceeds
+ * MAX_RECEIVERS_PER_MESSAGE users, and sends them all in a single batch call. Each message lists
+ * the template names of its group and is addressed to every receiver in that part of the group,
+ * so receivers with the same templates share one message instead of getting identical copies.
  */
 package kd.swc.hpdi.business.helper;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +37,16 @@
 
     private static final String HORIZONTAL_URL = "/index.html?formId=hpdi_bizdataherizonlist";
 
+    /**
+     * 单条消息最多包含的收件人数量，超过时拆分为多条内容相同的消息
+     */
+    private static final int MAX_RECEIVERS_PER_MESSAGE = 200;
+
     private static final Log LOGGER = LogFactory.getLog(BizDataMessageHelper.class);
 
     /**
      * 发送消息告知数据提供员数据被驳回或废弃了
+     * 业务数据模板名称相同的收件人合并为一条消息发送
      *
      * @param bizDataStatus    业务数据状态
      * @param type             列表类型
@@ -78,25 +87,52 @@
         // the status that triggered the message.
         url = url + "&bizdatastatus=" + bizDataStatus;
 
-        // Each map entry becomes one message, so the batch holds exactly as many messages as there
-        // are receivers.
-        List<MessageInfo> messages = new ArrayList<>(infoMap.size());
-        for (Map.Entry<Long, Set<String>> entry : infoMap.entrySet()) {
-            messages.add(assembleMessageInfo(url, actionName, entry.getKey(), entry.getValue()));
+        // Receivers whose template-name sets are equal get the same title and content, so they
+        // share one message addressed to all of them. The batch holds one message per distinct
+        // set of names, in the order in which each set first appears in the map, plus one extra
+        // message for every further MAX_RECEIVERS_PER_MESSAGE users in a large group.
+        Map<Set<String>, List<Long>> receiverGroups = groupReceiversByTemplateNames(infoMap);
+        List<MessageInfo> messages = new ArrayList<>(receiverGroups.size());
+        for (Map.Entry<Set<String>, List<Long>> group : receiverGroups.entrySet()) {
+            List<Long> receiverIds = group.getValue();
+            // A large group is split so that no single message carries more than
+            // MAX_RECEIVERS_PER_MESSAGE users; every part gets the same title, content and link.
+            for (int from = 0; from < receiverIds.size(); from += MAX_RECEIVERS_PER_MESSAGE) {
+                int to = Math.min(from + MAX_RECEIVERS_PER_MESSAGE, receiverIds.size());
+                messages.add(assembleMessageInfo(url, actionName, receiverIds.subList(from, to), group.getKey()));
+            }
         }
         MessageCenterServiceHelper.batchSendMessages(messages);
+    }
+
+    /**
+     * 按业务数据模板名称集合对收件人分组
+     *
+     * @param infoMap 收件人ID及业务数据模板名称信息
+     *
+     * @return 模板名称集合到收件人ID列表的映射，保持首次出现的顺序
+     */
+    private static Map<Set<String>, List<Long>> groupReceiversByTemplateNames(Map<Long, Set<String>> infoMap) {
+        // Sets compare by their elements, so two receivers whose sets hold the same names land in
+        // the same group regardless of the set type or its iteration order. The first set seen
+        // for a group becomes the key, and its iteration order decides the joined names.
+        Map<Set<String>, List<Long>> groups = new LinkedHashMap<>(16);
+        for (Map.Entry<Long, Set<String>> entry : infoMap.entrySet()) {
+            groups.computeIfAbsent(entry.getValue(), names -> new ArrayList<>(4)).add(entry.getKey());
+        }
+        return groups;
     }
 
 
     /**
     * 封装消息信息
      *
-    * @param receiverId 接收人Id
+    * @param receiverIds 接收人Id列表
     * @param bizItemGroupNames 业务数据模板
     *
     * @return kd.bos.workflow.engine.msg.info.MessageInfo
     */
-    private static MessageInfo assembleMessageInfo(String url, String actionName, Long receiverId, Set<String> bizItemGroupNames) {
+    private static MessageInfo assembleMessageInfo(String url, String actionName, List<Long> receiverIds, Set<String> bizItemGroupNames) {
         MessageInfo messageInfo = new MessageInfo();
 
         // The title template gets actionName as argument 0. The content template gets the joined
@@ -116,9 +152,9 @@
         ILocaleString content = new LocaleString();
         content.setLocaleValue(msgContent);
 
-        // Each message targets a single user, the key of the map entry.
-        List<Long> receivers = new ArrayList<>(1);
-        receivers.add(receiverId);
+        // Each message targets every receiver of its group part. The ids are copied so that the
+        // message owns its list instead of holding a view of the grouping's list.
+        List<Long> receivers = new ArrayList<>(receiverIds);
 
         ILocaleString tag = new LocaleString();
         tag.setLocaleValue(HPDIResMgrBusiness.getMsgOfHsasBizData());
